The detail screen works out "does the store offer a newer version than the one installed" in three separate places. Each copy calls the version comparison with the same arguments and checks for 1. The two install states also repeat the same guarded block just to swap the button label. The progress percentage formula is written out twice as well. If the rule for "newer" or the percentage formula ever changes, every copy has to be found and changed the same way. Each of these should be decided in one place, and every screen state should behave exactly as it does today.

The question "is the store version newer than the installed one" is currently answered inline three times. `showDetail` calls `ApkUtils.compareVersionCode(this, detailInfo.data.package_name, Integer.parseInt(detailInfo.data.version_code))` and branches on `ret == 1`. `showInstallReady` and `showInstalling` each repeat that exact call. Both wrap it in a `detailInfo != null && detailInfo.data != null` guard. Both first set a default label on `installButton`, then overwrite it with `detail_state_update_install` when the result is 1. The only difference between those two blocks is the default label: `install` in one, `detail_state_intall_start` in the other.

The progress percentage has the same problem. `showDownloading` and `showPausedState` both compute `(int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength())`. Only the first copy carries the comment explaining why the multiplication comes first.

I want one private predicate, `hasNewerStoreVersion()`. It returns false when `detailInfo` or its `data` is null. Otherwise it returns whether `compareVersionCode` gave 1. Putting the null guard inside the predicate lets both install states drop their wrapper. In each of them the label becomes a single conditional `setText` that picks between the update label and that state's own default. In `showDetail` the `ret` local goes away and the branch reads `if (hasNewerStoreVersion())`.

The predicate reads the `detailInfo` field, whereas `showDetail` currently uses its parameter. That is safe here. By the time the version check runs, `showDetail` has already assigned `this.detailInfo = detailInfo` inside the same accepted-response branch, so both names refer to the same object.

Alongside the predicate I add `downloadPercent()`, which holds the percentage formula once. The precision comment, with its example, moves onto that method. Both existing call sites already check that `getFileLength()` is non-zero before computing, so the helper keeps the same precondition and does no checking of its own. Adding a zero check inside it would change nothing today, and it would hide the fact that `showDownloading` deliberately falls back to the loading label when the length is unknown.

I considered going further and folding the whole shared layout of `showInstallReady` and `showInstalling` into one method. That would cover the progress bar reset, the five views they hide and the two they show. It would also reorder `requestFocus` relative to the visibility changes, and it would make the change considerably larger than the duplication it targets. The version check and the percentage are the pieces that carry logic; the rest is plain view toggling. So I limit the change to those two.

Nothing a caller sees changes. `showInstallReady`, `showInstalling`, `showDownloading`, `showPausedState` and `showDetail` keep their names and signatures, and other classes in the package still call them the same way. The only ordering difference is in the two install states. The final label used to be reached by setting the default and then possibly overwriting it; now it is set once. The visible outcome is the same. If `version_code` failed to parse, the old code would also have thrown inside either state, so the label order adds no new failure. The comment in `showDetail` that explained "a result of 1" now sits on the predicate, and I reword the comment at the call site to match.

Two examples. Suppose `compareVersionCode` returns 1 while a finished download's file exists. Before, `showInstallReady` sets `install` and then overwrites it, so the button reads `detail_state_update_install`. After, the conditional picks `detail_state_update_install` directly. Suppose instead it returns 0 in the INSTALL state. The old code leaves `detail_state_intall_start`, and the new code picks the same.

For the percentage, a paused download at 512000 of 2048000 bytes gives 512000*100/2048000 = 25 under both versions. The bar is set to 25 either way.

A test should pin down four things. The install label for a compare result of 1 versus anything else, in both install states. The update button appearing only when the result is 1. The percentage for a few progress/length pairs, including a 1 that rounds down. And `hasNewerStoreVersion()` returning false before any detail has loaded.

@@ -252,11 +252,9 @@
                 openButton.requestFocus();
                 downloadingContainer.setVisibility(View.GONE);
                 downloadButton.setVisibility(View.GONE);
-                // A result of 1 is treated as the store offering a newer version; it shows the
-                // update button here and the update-install label in the install states.
-                int ret = ApkUtils.compareVersionCode(this, detailInfo.data.package_name,
-                        Integer.parseInt(detailInfo.data.version_code));
-                if (ret == 1) {
+                // A newer store version shows the update button here and the update-install
+                // label in the install states.
+                if (hasNewerStoreVersion()) {
                     // Without a download of exactly the store's version, the installed view with
                     // the update button is final and the method returns. With a matching download,
                     // the open panel is hidden and the download's own state is shown below.
@@ -467,9 +465,7 @@
     /** 正在下载状态 */
     final void showDownloading() {
         if (downloadInfo != null && downloadInfo.getFileLength() != 0) {
-            // Multiplying before dividing keeps integer precision; 512000 of 2048000 bytes gives
-            // 512000*100/2048000 = 25.
-            int progress = (int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength());
+            int progress = downloadPercent();
             progressBar.setProgress(progress);
             percentText.setText(getString(R.string.detail_state_percent, progress));
         }
@@ -495,7 +491,7 @@
     void showPausedState(boolean isFailure) {
         this.pauseButton.setText(R.string.continuing);
         if (this.downloadInfo.getFileLength() != 0) {
-            int progress = (int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength());
+            int progress = downloadPercent();
             this.progressBar.setProgress(progress);
         }
         this.downloadingContainer.setVisibility(View.VISIBLE);
@@ -531,14 +527,8 @@
         pauseButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
 
-        installButton.setText(R.string.install);
-        if (detailInfo != null && detailInfo.data != null) {
-            int ret = ApkUtils.compareVersionCode(this, detailInfo.data.package_name,
-                    Integer.parseInt(detailInfo.data.version_code));
-            if (ret == 1) {
-                installButton.setText(R.string.detail_state_update_install);
-            }
-        }
+        installButton.setText(hasNewerStoreVersion() ? R.string.detail_state_update_install
+                : R.string.install);
         percentText.setText(R.string.detail_state_download);
     }
 
@@ -557,19 +547,33 @@
         pauseButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
 
-        installButton.setText(R.string.detail_state_intall_start);
-        if (detailInfo != null && detailInfo.data != null) {
-            int ret = ApkUtils.compareVersionCode(this, detailInfo.data.package_name,
-                    Integer.parseInt(detailInfo.data.version_code));
-            if (ret == 1) {
-                installButton.setText(R.string.detail_state_update_install);
-            }
-        }
+        installButton.setText(hasNewerStoreVersion() ? R.string.detail_state_update_install
+                : R.string.detail_state_intall_start);
         if (status == 1) {
             percentText.setText(R.string.detail_state_intall_waitting);
         } else if (status == 2) {
             percentText.setText(R.string.detail_state_intall_start);
         }
+    }
+
+    /**
+     * Whether the store offers a newer version than the installed package; compareVersionCode
+     * reports that case as 1. Returns false before the first successful load.
+     */
+    private boolean hasNewerStoreVersion() {
+        if (detailInfo == null || detailInfo.data == null)
+            return false;
+        return ApkUtils.compareVersionCode(this, detailInfo.data.package_name,
+                Integer.parseInt(detailInfo.data.version_code)) == 1;
+    }
+
+    /**
+     * Download progress as a whole percentage; requires downloadInfo with a non-zero file length.
+     * Multiplying before dividing keeps integer precision; 512000 of 2048000 bytes gives
+     * 512000*100/2048000 = 25.
+     */
+    private int downloadPercent() {
+        return (int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength());
     }
 
     @Override
